Retrying failed unpack tasks updates the wrong rows. On Start, the screen sends the service only the tasks that are waiting or failed. The service's progress and status events carry an index that probably counts only within that subset. The screen applies that index to the full task list. On a retry, progress and final status land on tasks that already finished, and the retried tasks never leave FAILED. Each event should update the task it is actually about, and this should still hold after the screen is recreated during a run.

The activity builds its list of `UnpackTaskBean` in the ViewModel and hands work to `ImgUnpackService`. When Start is tapped, the click handler walks the full task list and keeps only tasks whose status is `WAITING` or `FAILED`. Each one is rebuilt as a `SelectedImgBean` from its source path and format and added to `waitingItems`. That subset, not the full list, goes to `ImgUnpackService.start`. The service therefore knows nothing about tasks that were skipped, so the `taskIndex` in each `ImgUnpackProgressBean` it posts is most likely a position in the list it received.

`onUnpackProgress` passes that index straight to `viewModel.updateTaskProgress` and `viewModel.updateTaskStatus`. Those methods work on the full list. The two numbering schemes agree only when no skipped task sits ahead of a sent one, as on the first run: `initTasks` presumably creates every task as `WAITING`, so `waitingItems` is the whole list in order. As soon as a `FAILED` task sits behind a `DONE` one, they stop agreeing.

Retry is clearly meant to happen. The filter deliberately includes `FAILED`, and the `ALL_DONE` branch calls `refreshStartBtnState` again. That refresh would be pointless unless `isTaskStarted` probably turns false once everything has finished and the button becomes usable again.

Here is a concrete case. Tasks are [A DONE, B FAILED, C DONE, D FAILED]. Tapping Start sends [B, D]. The service reports progress for B as index 0 and for D as index 1. Today the activity writes B's progress and final status into A, and D's into B. A may be pushed out of `DONE`, B shows D's outcome, and D stays `FAILED` forever even if its retry succeeds. Counts and the button state are derived from these statuses, so they drift as well.

What I want is for the activity to remember, at the moment it dispatches, which full-list position each dispatched item came from. Every incoming index is then translated through that record. The loop becomes index-based, and beside `waitingItems` it collects a parallel list of positions, one `Integer` for each added item, in the same order. In the example the positions are [1, 3]. Index 0 then resolves to B and index 1 to D, and A and C are untouched.

I considered changing what the service receives so that it echoes back full-list positions. That would mean changing the service's start contract and its event bean. Both are shared with the service, which builds its own intent to this activity, probably for a notification. The translation is a concern of the screen that did the filtering, so it belongs here. Putting the mapping inside the ViewModel would survive rotation more naturally. However, the ViewModel's API as used here only exposes `initTasks`, `markTasksStarted`, the update methods, and getters for the task list, the counts and the started and finished state. Keeping the record in the activity and carrying it through saved state leaves that API as it is.

Rotation is the main edge case. The ViewModel keeps the task list across recreation, and `initData` already returns early when the list is non-empty. A mapping held only in an activity field would be lost, though. The new instance would then read indices raw and show the old bug in the middle of a retry. So I override `onSaveInstanceState`, call `super` first, and store the positions with `putIntegerArrayList` under a private key. `initArgs` already receives the `savedInstanceState` and currently ignores it. That is a natural place to read the list back with `getIntegerArrayList`, and `BaseActivity` probably calls it before the listeners and the EventBus subscription are set up. When no start has happened yet, nothing is written and the field stays null.

The translation goes into one small private helper so that the `PROGRESS` and `STATUS` branches read the same way. If no mapping has been recorded, the helper returns the index unchanged. That covers an instance that never dispatched anything itself, for example one opened fresh from the service's own intent. In that case behaviour stays what it is today rather than silently dropping every event. If a mapping exists and the index is negative or not smaller than its size, the helper returns -1, and the branch skips the update. Such an event cannot belong to the last dispatch, and writing it anywhere would corrupt an unrelated row.

One subtle consequence follows in the `STATUS` branch. The `valueOf` conversion now runs only after the position check. A malformed status on an out-of-range index no longer throws, but it could not have been applied correctly anyway. For a valid index the existing comment still holds: an unknown status name throws `IllegalArgumentException` exactly as before, and I leave that untouched because it is a separate question.

Timing of the assignment matters a little. I set the field from `waitingPositions` after the empty check and before `markTasksStarted` and `ImgUnpackService.start`. A tap with nothing retriable therefore leaves the previous mapping in place. Events are delivered on the main thread, so none can be handled until the click handler returns, and by then the new mapping is in place. A new Start replaces the whole list. A stale event from an earlier run that arrives late would be translated through the new mapping. That cannot be avoided without run identifiers in the event, and the disabled Start button during a run makes it unlikely.

The `ALL_DONE` branch needs no translation because it carries no task. I keep the mapping after it rather than clearing it. A trailing status event would otherwise fall back to raw indexing and land on the wrong row.

Two comments become false and need mending. The file header says events update tasks in the ViewModel "by index", and the Javadoc on `onUnpackProgress` says it updates by `taskIndex`. Both should say that the service's index is translated to the task's position in the full list. The inline comment inside the loop should explain why positions are recorded, since an index-based loop over a list that was a for-each before otherwise looks arbitrary.

Nothing a caller passes changes. `EXTRA_SELECTED_ITEMS` is untouched, `SelectImgFileActivity` still launches with the same extra, and the service's intent still resolves to the same class. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down the retry case. Seed tasks as [DONE, FAILED, DONE, FAILED], tap Start, post `PROGRESS` and `STATUS` events with indices 0 and 1, and assert that only positions 1 and 3 change. A second case should post an index equal to the number of dispatched items and assert that nothing changes. A third should recreate the activity between dispatch and the events and expect the same result as the first. Finally, a first run with all tasks waiting should still map index i to position i, confirming the common path is unchanged.

@@ -2,8 +2,9 @@
  * Shows unpack tasks built by the ViewModel from a SelectedImgBean list passed in the launching
  * Intent, with a fixed output directory from DataConstants. Start collects tasks in WAITING or
  * FAILED state and hands them to ImgUnpackService; the service's EventBus events, delivered on the
- * main thread, update tasks in the ViewModel by index. Leaving is blocked while tasks are started
- * but not all finished.
+ * main thread, carry an index into the items handed over at that start, which is translated back to
+ * the task's position in the ViewModel list before updating it. Leaving is blocked while tasks are
+ * started but not all finished.
  */
 package com.example.ourom.activity;
 
@@ -45,7 +46,19 @@
      */
     public static final String EXTRA_SELECTED_ITEMS = "selected_img_items";
 
+    /**
+     * Saved-state key for the task positions handed to the service at the last start.
+     */
+    private static final String STATE_DISPATCHED_TASK_POSITIONS = "dispatched_task_positions";
+
     private UnpackTaskAdapter taskAdapter;
+
+    /**
+     * Positions in the full task list of the items handed to the service at the last start; the
+     * list index equals the taskIndex the service reports. Null while nothing has been started by
+     * this screen.
+     */
+    private ArrayList<Integer> dispatchedTaskPositions;
 
     @Override
     protected ActivityImgUnpackTaskBinding getBinding() {
@@ -55,6 +68,12 @@
     @Override
     protected void initArgs(Intent intent, Bundle savedInstanceState) {
         // selectedItems 在 initData 中统一解析
+        // On recreation (e.g. rotation) restore the positions recorded at the last start, so that
+        // events arriving afterwards still reach the right tasks.
+        if (savedInstanceState != null) {
+            dispatchedTaskPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_DISPATCHED_TASK_POSITIONS);
+        }
     }
 
     @Override
@@ -109,18 +128,24 @@
             List<UnpackTaskBean> tasks = viewModel.getTaskListLiveData().getValue();
             if (tasks == null || tasks.isEmpty()) return;
             ArrayList<SelectedImgBean> waitingItems = new ArrayList<>();
-            for (UnpackTaskBean task : tasks) {
+            ArrayList<Integer> waitingPositions = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                UnpackTaskBean task = tasks.get(i);
                 // 仅处理待开始或失败的任务
                 if (task.getStatus() == UnpackTaskBean.Status.WAITING
                         || task.getStatus() == UnpackTaskBean.Status.FAILED) {
                     // Only retriable tasks are rebuilt as SelectedImgBean from their source path
                     // and format, so completed or running ones are not sent again.
                     waitingItems.add(new SelectedImgBean(task.getSourcePath(), task.getImgFormat()));
+                    // The service numbers the items it receives from 0, so remember where each
+                    // one sits in the full list to map its events back to this task.
+                    waitingPositions.add(i);
                 }
             }
             // If no task is waiting or failed, nothing starts and the button keeps its current
             // state.
             if (waitingItems.isEmpty()) return;
+            dispatchedTaskPositions = waitingPositions;
             viewModel.markTasksStarted();
             refreshStartBtnState();
             String outputDir = binding.tvOutputDirPath.getText().toString();
@@ -137,18 +162,35 @@
     }
 
     /**
-     * 接收拆包进度事件，按 taskIndex 更新 ViewModel 对应任务
+     * Keeps the positions recorded at the last start across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dispatchedTaskPositions != null) {
+            outState.putIntegerArrayList(STATE_DISPATCHED_TASK_POSITIONS, dispatchedTaskPositions);
+        }
+    }
+
+    /**
+     * 接收拆包进度事件，将 taskIndex 换算为完整任务列表中的位置后更新 ViewModel 对应任务；
+     * 无法对应到上次开始的任务的事件被忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnpackProgress(ImgUnpackProgressBean bean) {
+        int position;
         switch (bean.getType()) {
             case PROGRESS:
-                viewModel.updateTaskProgress(bean.getTaskIndex(), bean.getProgress());
+                position = toTaskPosition(bean.getTaskIndex());
+                if (position < 0) break;
+                viewModel.updateTaskProgress(position, bean.getProgress());
                 break;
             case STATUS:
+                position = toTaskPosition(bean.getTaskIndex());
+                if (position < 0) break;
                 // The status string must equal an UnpackTaskBean.Status constant name exactly,
                 // otherwise valueOf throws IllegalArgumentException.
-                viewModel.updateTaskStatus(bean.getTaskIndex(),
+                viewModel.updateTaskStatus(position,
                         UnpackTaskBean.Status.valueOf(bean.getStatus()));
                 break;
             case ALL_DONE:
@@ -180,4 +222,16 @@
         }
         finish();
     }
+
+    /**
+     * Translates a taskIndex reported by the service into the task's position in the ViewModel
+     * list. The service only knows the items handed over at the last start, numbered from 0, so the
+     * index is looked up in the positions recorded then. Without a recorded start the index is used
+     * unchanged; an index outside the last start gives -1.
+     */
+    private int toTaskPosition(int taskIndex) {
+        if (dispatchedTaskPositions == null) return taskIndex;
+        if (taskIndex < 0 || taskIndex >= dispatchedTaskPositions.size()) return -1;
+        return dispatchedTaskPositions.get(taskIndex);
+    }
 }
